The PostgreSQL connection definition puts the database name into the JDBC URL exactly as typed. A name with a space, '/', '?', '&', '#', '+', '%' or non-ASCII letters gives a URL that points at a different database or at none. A host or database value made only of whitespace also gets past the "required" check, and padded values end up inside the URL. Any legal database name should reach the server unchanged. Blank host and database values should be rejected with the existing EmptyServer / EmptyDatabase messages, and surrounding whitespace should be ignored.

Today getDynamicDriverUrl joins the URL from pieces. It starts with the "jdbc:postgresql:" prefix and the "//" separator. Then comes the host, wrapped in brackets when it contains a colon and no '['. Then comes the result of getPortString, which always carries its leading colon. Last comes "/" and the raw value of getDefaultCatalog(). The only checks on host and database are "null or isEmpty()", which throw ConnectionRuntimeException with the EmptyServer and EmptyDatabase bundle messages.

The weakness is the last append. The database name is copied into what the driver parses as a URL. In a PostgreSQL JDBC URL, the text after the slash up to the first '?' is the database name, and the driver probably URL-decodes that segment before sending it to the server. So a name that is legal in PostgreSQL but means something in a URL breaks the connection.

Take host "dbhost", port 0 and catalog "sales 2024". Today the result is "jdbc:postgresql://dbhost:5432/sales 2024", with a raw space inside a URL. With catalog "reports?x" the result is "jdbc:postgresql://dbhost:5432/reports?x". The driver reads that as database "reports" plus a parameter named x, so it connects to the wrong database or fails on an unknown option. A '%' in the name is taken as the start of an escape. A '+' would probably decode to a space. A '/' changes where the name appears to end.

A second, smaller gap sits in the same checks. isEmpty() is true only for a zero-length string. A host of "   " passes and gives "jdbc:postgresql://   :5432/...". A host typed as " dbhost " gives "jdbc:postgresql:// dbhost :5432/...". Neither value can be a real host name. The same holds for a database that is only whitespace. The comment above the checks says both values are required, and a blank value does not meet that in any useful sense. So the check should treat blank as empty and raise the message that already exists for that case.

For the name itself, the fix is to percent-encode the database segment. I keep letters, digits and '-', '_', '.' and '~' as they are. Every other character is written as the UTF-8 bytes of its code point in %XX form, with upper-case hex. With that, "sales 2024" becomes "sales%202024", "reports?x" becomes "reports%3Fx", "a/b" becomes "a%2Fb", and "données" becomes "donn%C3%A9es". Plain names like "postgres" or "my_db" come out unchanged, so existing connections build the same URL as today.

The standard library suggests URLEncoder as a first choice, and I decide against it. It is built for form encoding and turns a space into '+'. That relies on the decoder mapping '+' back to a space, which is exactly the sort of hidden meaning I want to remove. Its String-charset overload throws UnsupportedEncodingException, which would then need handling inside a method that only throws ConnectionRuntimeException. The newer Charset overload may not exist on the Java level this code targets; the use of StringBuffer suggests an older one. A short private encoder avoids all of that. It uses String.getBytes(Charset) with a Charset held in a constant built from Charset.forName("UTF-8"), which needs one new import, java.nio.charset.Charset. A small hex-digit table sits beside it. The encoder walks by code point with codePointAt and Character.charCount, so a character outside the BMP is encoded from its full surrogate pair and not from two broken halves. A lone surrogate would come out as the charset's replacement byte. That name was not usable before either, so I accept it.

For the host I trim and then check. The trimmed value is used both for the IPv6 decision and for the append. So " ::1 " becomes "[::1]", and an already bracketed "[::1]" is appended unchanged, as before. I do not percent-encode the host. Host names and IPv6 literals have their own syntax, the bracket logic already handles the one special case there, and encoding the colons would break IPv6 addresses. I also leave alone the fact that a colon-bearing host is always taken as IPv6. That is separate behaviour, and this task should not touch it.

For the database I trim before the emptiness check, then encode what remains. Trimming the database is a small behaviour change. A name with deliberate leading or trailing spaces can no longer be reached through this URL. I judge that far less likely than a pasted value with a stray blank, and such a name never worked reliably through the raw URL anyway, since a trailing space in a URL is fragile at best.

The order of failures stays as it is. The host is checked first, so a definition with both values blank still raises EmptyServer before EmptyDatabase is considered. Both exceptions keep their bundle keys and their type. The only new case is that a whitespace-only value now reaches them.

One risk is a stored catalog that someone has already written in encoded form, such as "my%20db", to get around today's behaviour. It would now become "my%2520db", which is a different name. I think this is unlikely. getDefaultCatalog is the inherited catalog property, and other parts of the program probably use it as a real database name, not as a URL fragment. A pre-encoded value would therefore already be wrong everywhere else. I note the risk but do not code around it, because guessing whether a '%' was meant literally is what broke names in the first place.

The rest of the class does not depend on this. getPortString keeps its signature and its ":5432" default. The PostgreSQL ET subclass uses it and overrides getDynamicDriverUrl itself, so its URL building does not change. JdbcDriver still builds the class through the two-argument constructor, which is untouched. getConnectionProperties, getDriverClassName and the version lookup are not involved.

Some comments change with the code. The comment above the checks now says "null, empty or only whitespace" and mentions that surrounding whitespace is dropped. A short comment at the append explains why the name is escaped. The class header, which describes building the URL from host, port and default catalog, gains a note that host and catalog are trimmed and the catalog is percent-encoded. Otherwise it would describe less than the method does.

Tests should pin down several cases. A plain catalog like "postgres" with host "localhost" and port 0 must still give "jdbc:postgresql://localhost:5432/postgres". "sales 2024" must give ".../sales%202024", "reports?x" must give ".../reports%3Fx", and "a/b" must give ".../a%2Fb". A name with '%' and '+' must encode them as %25 and %2B. A non-ASCII name must come out as its UTF-8 bytes, and a supplementary character must give four %XX groups. Further cases: host " dbhost " must appear as "dbhost"; host "::1" must still be bracketed and "[::1]" must stay unchanged; hosts "" and "   " must both raise EmptyServer; a catalog of "  " must raise EmptyDatabase. A round-trip check would also be worth having: decoding the segment with a percent-decoder should give back the trimmed original name.

@@ -1,5 +1,6 @@
 /*
- * Builds the PostgreSQL JDBC URL from the inherited host, port and default catalog, reports the
+ * Builds the PostgreSQL JDBC URL from the inherited host, port and default catalog (host and
+ * catalog trimmed, catalog percent-encoded as UTF-8 so any legal database name survives), reports the
  * org.postgresql driver class, adds an ApplicationName connection property, and reads a trimmed
  * server version by running SELECT version(). Every constructor ends up passing the driver name
  * and the "jdbc:postgresql:" prefix to PostgreSQLConnectionDefBase. clone rebuilds the object from
@@ -10,6 +11,7 @@
 import com.lanronia.dbconnection.ConnectionRuntimeException;
 import com.lanronia.dbconnection.DriverUtility;
 
+import java.nio.charset.Charset;
 import java.sql.DatabaseMetaData;
 import java.util.Properties;
 
@@ -20,6 +22,10 @@
 	private static final String DRIVERNAME = "jdbc:postgresql:";
 	
 	private static final String DRIVERCLASSNAME = "org.postgresql.Driver";
+	
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public PostgreSQLConnectionDef(){
 		this("PostgreSQL JDBC Driver");
@@ -50,28 +56,75 @@
 		sb.append(DRIVERNAME);
 		sb.append(SEPARATOR);
 		
-		// Host and database are both required; if either is null or empty, a
+		// Host and database are both required; if either is null, empty or only whitespace, a
 		// ConnectionRuntimeException with a bundle message is thrown instead of returning a
-		// partial URL.
-		if( hostName == null || hostName.isEmpty() )
+		// partial URL. Surrounding whitespace is not part of either name and is dropped.
+		String host = (hostName == null) ? null : hostName.trim();
+		if( host == null || host.isEmpty() )
 			throw new ConnectionRuntimeException(PostgreSQLResourceBundle.getString("EmptyServer"));
 
 		// In case of IPv6 address, wrap it into brackets (if needed)
-		if( (hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1) ){
+		if( (host.indexOf(":") >= 0) && (host.indexOf("[") == -1) ){
 			sb.append("[");				
-			sb.append(hostName);
+			sb.append(host);
 			sb.append("]");
 		} else {
-			sb.append(hostName);
+			sb.append(host);
 		}			
 		sb.append(getPortString());
 		String db = getDefaultCatalog();
+		if( db != null )
+			db = db.trim();
 		if( db == null || db.isEmpty() ) 
 			throw new ConnectionRuntimeException(PostgreSQLResourceBundle.getString("EmptyDatabase"));
-		sb.append("/").append(db);
+		// The driver reads everything after the slash up to '?' as the database name and decodes
+		// it, so characters such as space, '/', '?', '&', '#', '+' and '%' must be escaped to
+		// reach the server unchanged.
+		sb.append("/").append(encodeDatabaseName(db));
 		return sb.toString();
 	}
 	
+	/**
+	 * Percent-encodes a database name for use as the path segment of the JDBC URL. Letters,
+	 * digits and the characters '-', '_', '.' and '~' are kept as they are; every other
+	 * character is written as the UTF-8 bytes of its code point in %XX form, so a name such as
+	 * "sales 2024" becomes "sales%202024" and "a/b" becomes "a%2Fb".
+	 */
+	private static String encodeDatabaseName(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); )
+		{
+			int codePoint = name.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (isUnreservedUrlChar(codePoint))
+			{
+				sb.append((char) codePoint);
+			}
+			else
+			{
+				byte[] bytes = name.substring(i, i + charCount).getBytes(URL_CHARSET);
+				for (int j = 0; j < bytes.length; j++)
+				{
+					int b = bytes[j] & 0xFF;
+					sb.append('%');
+					sb.append(HEX_DIGITS[b >> 4]);
+					sb.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += charCount;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnreservedUrlChar(int c)
+	{
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-' || c == '_' || c == '.' || c == '~';
+	}
+
 	@Override
 	public String getDriverClassName(){
 		return DRIVERCLASSNAME;
